Curly, dotted and dashed underlines break where one run of a row meets the next. Each run begins its pattern afresh, and a curly wave is also stretched to fit its own run. An underline that spans text in several colours therefore shows kinks and uneven waves. Underlines of the same form on touching runs should read as one continuous line, whatever the text above them does. It is acceptable that a lone run then starts or ends partway through a wave, dot or dash. Single and double underlines must look as they do today.

drawCellUnderline is given one stretch of a row at a time, as a width in px from x. The row is cut wherever the style or the highlight kind changes, so a single squiggle under a line of coloured text probably arrives as several calls. Each call has to produce its piece of a line that the eye reads as one, and for the patterned forms the present code does not do that.

The curly branch shows the cause most clearly. It takes ceil(width / (cellHeight / 3f)) half-waves, divides the width by that count, and starts at x with an upward half-wave, because index 0 is always the even one. Both the length of a half-wave and its direction therefore depend only on the run, and nothing ties them to the run next door.

Take a cell height of 24, so that t is 1.5 and a third of the height is 8. A run of 20 px at x = 0 gives ceil(2.5), which is 3 half-waves of about 6.67 px: up, down, up. A run of 30 px that follows at x = 20 gives ceil(3.75), which is 4 half-waves of 7.5 px, again starting with up. Two crests meet at x = 20 with a sharp cusp between them, and the wavelength changes there as well.

The dotted and dashed branches have the same fault in a quieter form. They draw a line from Offset(x, y) with effects.dotted or effects.dashed, and a dash path effect measures its intervals from the start of the line. If a pattern repeated every 6 px, say, the 20 px run would stop 2 px into its fourth repeat, and the next run would begin a fresh one. The result is a dot or a gap of the wrong length at the seam.

What the runs need is a common origin. The x coordinate already supplies one, since runs on the same row are positioned in the same coordinate space. If the pattern is a function of the absolute x position and each run shows only its own slice, two touching runs agree at the seam without knowing about each other. No extra parameter is needed, so the signature of drawCellUnderline stays as it is.

For the curly form I fix the half-wave at cellHeight / 3f and number the half-waves from x = 0. A run draws from floor(x / half) up to ceil((x + width) / half), and the parity of that absolute index decides up or down. The wave is then clipped to the run. The peak still sits halfway to the control point, so the amplitude remains one stroke thickness.

With the same two runs, half is now 8. The first run covers indexes 0 to 2, which reach x = 24, and the clip cuts the wave at 20. The second run starts at floor(2.5), which is 2, and goes on through index 6, because ceil(6.25) is 7. Both runs draw half-wave 2, from 16 to 24, whose crest lies exactly at x = 20. Each shows its own side of that crest, so the curve passes the seam with no kink.

For dots and dashes I considered computing a phase from x, but the effects arrive ready-made in UnderlineEffects, and this function is not told their intervals. Building new ones here would duplicate that knowledge and create an object per run. Starting the line at x = 0 and clipping it to the run gives the same result with the effects untouched. The cost is some path work to the left of the run, which is bounded by the width of the row.

A smaller repair would be to round the number of half-waves up to an even count, so that every run ends ready for another crest. That removes the cusp but leaves the wavelength different in each run, and it does nothing for dots and dashes. Merging underlined runs before drawing would also work, but it would move the problem into the callers and would have to deal with runs whose underline colours differ.

The vertical bounds of the clip need care, because a clip that is too tight would shave the crests. The curly stroke reaches one and a half thicknesses from its centre line: one for the amplitude and half for the stroke itself. A clip of two thicknesses either way leaves room for that, and it is more than enough for a straight line, which reaches only half a thickness. With the centre line two strokes above the cell bottom, the clip also ends exactly at the bottom of the cell.

There is a visible trade-off. An isolated run no longer begins and ends on the centre line of its wave, and a dotted run may open with part of a dot. A 10 px run at x = 20 in the 24 px cell gets 2 half-waves of 5 px today, while it would show the stretch from 20 to 30 of the shared wave, starting on a crest. I accept that, because a slice of a regular pattern still reads as the same underline.

A negative x is unlikely but harmless. For the curly form, floor gives a negative first index, and testing the remainder against 0 still separates even from odd indexes. For the patterned lines I start at the smaller of 0 and x, so a run to the left of the origin is still covered in full and simply begins its pattern at its own start, as it does now.

Single and double lines have no pattern to keep in step, so they keep their end points, their thickness and their direct drawLine calls. The from and to offsets are left with only the single form as a user, so I write them at that call instead. The comment about stretching the wave to the run end goes away with the code it describes, and the documentation of the function should state that patterns are shared along the row.

A test should render to a bitmap and compare one 50 px underline with the same underline drawn as 20 px and 30 px pieces, for the curly, dotted and dashed forms. With whole-pixel seams the two images should match, while today's curly output would differ. Repeating this with a start other than 0 would pin down the shared origin. A further check that nothing is painted outside the run would guard the clip, and one on the single and double forms would show that they have not moved.

@@ -3,16 +3,19 @@
  * resolved in order: first the OSC 4 palette overrides, then the theme's 16 ANSI colours, then the
  * xterm colour cube and grey ramp. [foregroundOf] and [cellBgColor] apply inverse on top of that.
  * [toGlyphStyle] builds the text style for glyphs, while [drawCellUnderline] draws every underline
- * form itself. [glyphRuns] cuts a row into runs so that each can go to [drawGlyphText] as one
- * string.
+ * form itself. The patterned forms are laid out along the whole row and clipped to each run, so they
+ * carry on unbroken where runs meet. [glyphRuns] cuts a row into runs so that each can go to
+ * [drawGlyphText] as one string.
  */
 package app.garrinor.ui.terminal
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -26,6 +29,7 @@
 import app.garrinor.shared.terminal.UnderlineStyle
 import app.garrinor.shared.terminal.highlight.HighlightKind
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Alpha applied to dim (SGR 2) text. */
 private const val DIM_ALPHA = 0.6f
@@ -121,7 +125,9 @@
 
 /**
  * Draws the underline of [style] under [width] px from [x] on the row at [top]: single, double,
- * curly, dotted or dashed, in the underline colour (SGR 58) or else the text colour.
+ * curly, dotted or dashed, in the underline colour (SGR 58) or else the text colour. Curly, dotted
+ * and dashed patterns are measured from x = 0, not from [x], so touching runs with the same form
+ * show one continuous line. A lone run may therefore start or end partway through its pattern.
  */
 internal fun drawCellUnderline(
     canvas: DrawScope,
@@ -146,36 +152,94 @@
     val t = (cellHeight / 16f).coerceAtLeast(1f)
     // Two strokes up from the cell bottom leaves room for the double and curly forms.
     val y = top + cellHeight - 2f * t
-    val from = Offset(x, y)
-    val to = Offset(x + width, y)
     when (style.underlineStyle) {
         UnderlineStyle.None -> Unit
-        // Single and double use solid lines. Dotted and dashed take their path effects from
-        // [effects].
-        UnderlineStyle.Single -> canvas.drawLine(color, from, to, t)
+        // Single and double use solid lines, which have no pattern to keep in step between runs.
+        // Dotted and dashed take their path effects from [effects].
+        UnderlineStyle.Single -> canvas.drawLine(color, Offset(x, y), Offset(x + width, y), t)
         UnderlineStyle.Double -> {
             canvas.drawLine(color, Offset(x, y - t), Offset(x + width, y - t), t)
             canvas.drawLine(color, Offset(x, y + t), Offset(x + width, y + t), t)
         }
-        UnderlineStyle.Dotted -> canvas.drawLine(color, from, to, t, pathEffect = effects.dotted)
-        UnderlineStyle.Dashed -> canvas.drawLine(color, from, to, t, pathEffect = effects.dashed)
-        UnderlineStyle.Curly -> {
-            // Whole half-waves of about a third of the cell height, stretched to end at the run end.
-            val halves = ceil(width / (cellHeight / 3f)).toInt().coerceAtLeast(1)
-            val half = width / halves
-            val wave = Path().apply {
-                moveTo(x, y)
-                for (i in 0 until halves) {
-                    val sx = x + i * half
-                    // A quadratic's peak sits halfway to its control point: amplitude t.
-                    val dy = if (i % 2 == 0) -2f * t else 2f * t
-                    quadraticTo(sx + half / 2f, y + dy, sx + half, y)
-                }
-            }
-            // The wave is stroked at the same thickness as the straight forms.
-            canvas.drawPath(wave, color, style = Stroke(width = t))
+        UnderlineStyle.Dotted -> drawPatternedUnderline(canvas, color, x, y, width, t, effects.dotted)
+        UnderlineStyle.Dashed -> drawPatternedUnderline(canvas, color, x, y, width, t, effects.dashed)
+        UnderlineStyle.Curly -> drawCurlyUnderline(canvas, color, x, y, width, t, cellHeight)
+    }
+}
+
+/**
+ * Draws a straight line with [effect] centred on [y], under [width] px from [x]. A path effect
+ * measures its intervals from the start of the line, so the line starts at x = 0 for every run and
+ * only the part under this run is shown.
+ */
+private fun drawPatternedUnderline(
+    canvas: DrawScope,
+    color: Color,
+    x: Float,
+    y: Float,
+    width: Float,
+    thickness: Float,
+    effect: PathEffect?,
+) {
+    // A run left of the origin starts at its own x, so it is still covered in full.
+    val from = Offset(minOf(0f, x), y)
+    val to = Offset(x + width, y)
+    canvas.clipToRun(x, y, width, thickness) {
+        drawLine(color, from, to, thickness, pathEffect = effect)
+    }
+}
+
+/**
+ * Draws a wave centred on [y], under [width] px from [x]. Its half-waves are a third of
+ * [cellHeight] long and are numbered from x = 0, so two runs that meet inside a half-wave both draw
+ * it, and each shows its own side.
+ */
+private fun drawCurlyUnderline(
+    canvas: DrawScope,
+    color: Color,
+    x: Float,
+    y: Float,
+    width: Float,
+    thickness: Float,
+    cellHeight: Float,
+) {
+    val half = cellHeight / 3f
+    // Every half-wave that touches the run, including those that it only cuts into.
+    val first = floor(x / half).toInt()
+    val last = ceil((x + width) / half).toInt()
+    val wave = Path().apply {
+        moveTo(first * half, y)
+        for (i in first until last) {
+            val sx = i * half
+            // A quadratic's peak sits halfway to its control point: amplitude of one thickness.
+            val dy = if (i % 2 == 0) -2f * thickness else 2f * thickness
+            quadraticTo(sx + half / 2f, y + dy, sx + half, y)
         }
     }
+    canvas.clipToRun(x, y, width, thickness) {
+        // The wave is stroked at the same thickness as the straight forms.
+        drawPath(wave, color, style = Stroke(width = thickness))
+    }
+}
+
+/**
+ * Runs [block] clipped to [width] px from [x]. Two thicknesses either side of [y] hold the tallest
+ * form, the curly one, which reaches one and a half.
+ */
+private inline fun DrawScope.clipToRun(
+    x: Float,
+    y: Float,
+    width: Float,
+    thickness: Float,
+    block: DrawScope.() -> Unit,
+) {
+    clipRect(
+        left = x,
+        top = y - 2f * thickness,
+        right = x + width,
+        bottom = y + 2f * thickness,
+        block = block,
+    )
 }
 
 /**
